The code that builds the PL/SQL block and the code that binds its arrays each decide separately whether the request has parameters. Those two answers must always agree, or the bound values will not fit the chosen block. Make that decision in one place and trim the roundabout logic that selects the block. Generated statements and bindings must stay exactly as they are.

The question "does this request have parameters?" is asked twice here. The statement method computes ctx.getParameterNames().size() > 0 into a local boolean, and bindParameters fetches the same collection and tests paramNames.size() > 0 for itself. Both tests are correct today. The weakness is that they are two copies of one rule: the first picks between WITH_PARAMETERS and WITHOUT_PARAMETERS, the second decides whether anything is bound to the resulting call. If someone adjusts one condition and overlooks the other, the block and its bindings stop matching, and the failure probably only surfaces when the call runs.

The selection in the statement method is also longer than it needs to be. It starts from WITHOUT_PARAMETERS, overwrites that under an if, stores the encoded text in sql and returns it on the next step. It is a plain choice between two values, so a conditional expression states it directly, and the encoded result can be returned without a temporary.

I give the rule a small private method, hasParameters, which takes the context, and let both places call it. I considered working out the boolean once and passing it into both methods, but that widens two signatures and leaves the caller responsible for handing the same flag to each. Asking the context through one method keeps the signatures alone. I also leave the body of bindParameters nested under its if rather than turning it into an early return, since that would reindent the whole method for no gain in clarity. The paramNames variable moves inside the if, because it only matters once there is something to bind.

Take a request with one parameter p_id holding 7. At present the size is 1, the boolean is true, the template is reassigned to WITH_PARAMETERS, and bindParameters enters its block because 1 > 0. With the shared method both places get true, the same template is encoded with the same rawProc, and the same block is entered. With no parameters the size is 0: the template stays WITHOUT_PARAMETERS and binding is skipped, now as before. A parameter name that carries no values still counts as a parameter on both sides, since the rule looks at names only, and I keep that.

One small difference is that bindParameters now asks the context for the names twice when there are any, once for the test and once for the collection. getParameterNames is probably a simple accessor, which is worth checking, but the statement method already calls it separately, so repeated calls are not new. The OWA classes that call FlexibleParameters.execute with their context are unaffected, as only private code moves. A test should pin down that a context without names yields the WITHOUT_PARAMETERS text and no bindings, and that a context with one name yields the WITH_PARAMETERS text with both arrays bound.

@@ -132,17 +132,24 @@
      */
     private static String statement(ModApexContext ctx, String rawProc)
     {
-        boolean hasParameters = ctx.getParameterNames().size() > 0;
-        Template template = WITHOUT_PARAMETERS;
+        Template template = hasParameters(ctx) ? WITH_PARAMETERS : WITHOUT_PARAMETERS;
         
-        if (hasParameters)
-        {
-        	template = WITH_PARAMETERS;
-        }
-        
-        String sql = template.encode("rawProc", rawProc);
-        
-    	return sql;
+        return template.encode("rawProc", rawProc);
+    }
+    
+    /**
+     * Checks if the request has parameters.
+     * 
+     * Both the choice of the template and the binding depend on this, so they must
+     * always use the same answer.
+     * 
+     * @param ctx - the context to check number of parameters on.
+     * 
+     * @return true if there is at least one parameter name, false otherwise.
+     */
+    private static boolean hasParameters(ModApexContext ctx)
+    {
+        return ctx.getParameterNames().size() > 0;
     }
     
     /**
@@ -155,10 +162,10 @@
      */
     private static void bindParameters(ModApexContext ctx, CallableStatement stmt) throws SQLException
     {
-        Collection<String> paramNames = ctx.getParameterNames();
-        if (paramNames.size() > 0)
+        if (hasParameters(ctx))
         {
             // we have parameters so we must bind them
+            Collection<String> paramNames = ctx.getParameterNames();
             List<String> names = new ArrayList<String>();
             List<String> values = new ArrayList<String>();
 
